The banner tap tests cover only the happy paths. Nothing checks what happens when every listed package is unknown, or when the link is empty but an installed package is listed. Nothing checks that a plain page link on wifi opens without queuing a download. Nothing checks that an explicit "false" for allow3g blocks mobile downloads the same way an unset one does. The mobile-data toast check also cannot tell a new toast from the one already shown. These edge cases should be pinned down so that regressions in the tap fallback or the download gating show up in the tests.

The tap tests drive `ADSbannerView` through the private `tap` helper. It builds an `ADSinfo` with a link and a list of package names, sets it on the banner and dispatches a down and an up event. `tapStartsInstalledAppOrOpensLink` currently checks three situations: an unknown package followed by an installed one, which starts the installed app; no packages, which opens the link with `ACTION_VIEW`; and an empty link with no packages, which starts nothing. `tapOnApkDownloadsByNetwork` checks that an `.apk` link queues a download on wifi. It checks that on mobile data the tap only toasts until allow3g is committed as true, and that with no active network it toasts `network_isok`.

Several edges of the same behaviour are left open. The first test proves that an unknown package is skipped when an installed one follows it. It never proves what happens when every listed package is unknown. In that case the banner should fall back to the link rather than do nothing. The empty-link case is tested only without packages. A banner whose link is empty but whose package is installed should still launch the app. The same banner with only unknown packages and an empty link should still start nothing.

On the download side, nothing shows that a non-apk link on wifi stays a plain view. If the apk check ever widened, every page link on wifi would turn into a download, and no test would notice. The allow3g gate is tested only while the preference is unset. An explicit `false` is a different stored state, and the code should read it the same way as a missing key.

There is also a weakness in the existing toast check. The first mobile tap asserts that the latest toast text is `network_allow_3g`. A second check on the same text would pass even if the second tap showed no toast at all. I clear the shadow's toast record with `ShadowToast.reset()` before the explicit-false tap. Then a matching latest toast can only come from that tap.

I keep all of this inside the two existing methods rather than adding new test methods. Each case depends on the state those methods already build: the `com.game` launcher registration in the first, and the network and download count progression in the second. Splitting them out would mean repeating that setup. The new cases slot into the existing sequence so the running download count stays meaningful.

Concretely, `tap("http://x/page", "com.none")` after the `com.game` registration should yield a started activity with action `ACTION_VIEW` and data string `http://x/page`. Today no test asserts this. `tap("", "com.none", "com.game")` should start the component `com.game/com.game.Main`, and `tap("", "com.none")` should leave `getNextStartedActivity()` null. In the download test, a wifi tap on `http://x/page` before any apk tap should leave `downloads()` at 0 and start an `ACTION_VIEW` for that link. The following apk tap then moves the count to 1 as before.

For the explicit false, I commit `putBoolean("allow3g", false)` while on mobile data and tap the apk link. The latest toast should equal `network_allow_3g` and `downloads()` should still be 1. The existing commit of `true` then follows unchanged and the count goes to 2. The offline case after it still expects 2. Because the new page tap on wifi adds no download, the later expected counts of 1 and 2 hold without change. The comment about allow3g being unset stays true for the tap it describes, since the explicit false comes after it.

No existing assertion is dropped or loosened, the helpers keep their signatures, and `url` and `waitFor`, which the exit-view tests call, are untouched. The only new library call is `ShadowToast.reset()`, from a class the file already imports.

@@ -96,6 +96,12 @@
 		tap("http://x/page", "com.none", "com.game");
 		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
 
+		// When every listed package is unknown, the tap falls back to opening the link.
+		tap("http://x/page", "com.none");
+		Intent fallback = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals("http://x/page", fallback.getDataString());
+
 		// With no package names, the tap opens the link with ACTION_VIEW.
 		tap("http://x/page");
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -105,17 +111,37 @@
 		// An empty link with no packages starts no activity.
 		tap("");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// An empty link still starts an installed app, but with only unknown packages nothing
+		// starts.
+		tap("", "com.none", "com.game");
+		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+		tap("", "com.none");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void tapOnApkDownloadsByNetwork() {
 		network(ConnectivityManager.TYPE_WIFI);
+		// A link that is not an .apk opens as a page even on wifi and queues nothing.
+		tap("http://x/page");
+		assertEquals(0, downloads());
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("http://x/page", page.getDataString());
 		tap("http://x/a.apk");
 		assertEquals(1, downloads());
 
 		// On mobile data with allow3g unset, the tap only shows the toast and the count stays at
 		// 1.
 		network(ConnectivityManager.TYPE_MOBILE);
+		tap("http://x/a.apk");
+		assertEquals(activity.getString(R.string.network_allow_3g), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, downloads());
+		// An explicit false blocks the download just like an unset preference; the toast record
+		// is cleared first so the check sees the toast of this tap.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("allow3g", false).commit();
+		ShadowToast.reset();
 		tap("http://x/a.apk");
 		assertEquals(activity.getString(R.string.network_allow_3g), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, downloads());
